The message detail presenter mixes three concerns in the same blocks: setting up the shared header, running the request, and filling the screen from its result. The request callback builds the same short toast in two places and reaches into the response's data twice to fill the title and the rich-text body. This makes the request flow hard to follow and invites the two toasts to drift apart. I want each screen step given its own name and reused, so the request code reads as control flow only. What the user sees, and when, must stay exactly as it is.

Today init does three things in a row. It reads the saved login and pass, sets up the shared header, and then starts the request with the id taken from the bundle under "key". The header part is three statements: the title text "会员消息", making the header image visible, and a click listener that finishes the activity. These statements have nothing to do with login state or the request, yet they sit between the two.

The request method has the same mix. Its observer's onNext branches on getState() == 0. On success it sets the title from putModel.getData().getTitle() and then chains RichText.fromHtml over putModel.getData().getContent(), with autoPlay(true), noImage(false) and the target TextView. On any other state it calls Toast.makeText with the activity context, the server message and LENGTH_SHORT. onError builds a second toast the same way with the fixed text "网络异常". The two toast calls differ only in their text, and the success branch is a five-line view update buried inside an anonymous class.

The cause is that every view operation is written inline where it happens to be needed. Nothing is wrong with the behaviour. But the callback is the place someone reads to understand the request's lifecycle: when the dialog closes and when the disposable is released. That is hard to see through the rendering details. If someone later changes the toast duration or context in one place, the other toast is easy to miss.

My plan is to pull out three private helpers on the presenter. initHeader holds the three header statements and the comment that explains the back behaviour. showContent takes a MessageContent, sets the title and renders the HTML body with the same RichText chain and options. showToast takes the text and makes the short toast with mvpView.getActivityContext(). init then reads as: load login, load pass, set up the header, request. onNext reads as: on state 0 show the content, otherwise toast the message, then dismiss the dialog. onError still disposes, dismisses and toasts "网络异常", but through the shared helper.

The code suggests an alternative I am not taking: folding the cleanup into one helper shared by onError and onComplete. The two paths do different things. onError disposes and dismisses, onComplete only disposes, and onNext dismisses without disposing. Merging them would mean either dismissing in onComplete too, or moving the dismiss out of onNext. Either way the point at which the dialog closes on a successful response would shift, and that is a real behaviour change, not a simplification. The same goes for reaching for an Rx operator that runs on termination. I leave the lifecycle calls where they are, so the comment above the dialog creation ("onNext dismisses it on either branch, and onError dismisses it too") stays accurate word for word.

The anonymous Observer can call the presenter's private showContent and showToast directly, because it is an inner class of the presenter. Observer declares no methods with those names, so nothing gets shadowed. MessageContent is already imported for the Observer's type argument. Toast, View and RichText stay imported because the helpers still use them. No new import is needed.

One small difference inside showContent is that getData() is now called once and the result is passed in, where before it was called twice. It is almost certainly a plain getter on the response model, so the title and body still come from the same object. If the server ever sent state 0 with no data, the old code failed on getTitle() of a null value, and so does the new code, at the same first statement. I keep that as it is and add no null handling, since that would change behaviour the task does not ask for.

Take two example responses. For state 0 with a title "系统通知" and an HTML body, the old onNext sets "系统通知" on the title view, renders the body into the message view, and dismisses the dialog. The new onNext hands the same MessageContent to showContent, which sets "系统通知" and renders the same body with autoPlay true and noImage false, and then dismisses the dialog. For state 1 with message "登录已过期", the old code shows a short toast "登录已过期" and dismisses. The new code calls showToast("登录已过期"), which builds the identical toast, and dismisses. A network failure still disposes, dismisses and shows "网络异常" in that order.

Nothing outside the presenter changes. The activity still creates the presenter with new DetailedPresenter() and calls init through the base class. init keeps its signature and its order: login and pass are read before the header is set up, and the request starts last. The new helpers are private, so nothing can come to depend on them.

For testing, a presenter test with a mocked DetailedView is enough to pin this down. After init, the title view should hold "会员消息", the header image should be visible, and clicking it should finish the activity. With a stubbed service returning state 0, the title view should get the response title and the dialog should be dismissed once. With a non-zero state, a short toast with the server message should appear, and the title view should never be touched. On error, dispose, dismiss and the "网络异常" toast should all happen.

The comments move with their code. The explanation of the back image goes into initHeader, and the note on rendering HTML with images shown and animated images playing goes into showContent, where it still describes the chain right beneath it. The new helpers get short Javadoc in the file's existing style, Chinese summaries with @param tags, matching the one on msginfoRequest.

@@ -37,12 +37,19 @@
     public void init() {
         loginModel = Utils.getLoginModel(mvpView.getActivityContext());
         Pass = Utils.getPass(mvpView.getActivityContext());
+        initHeader();
+        //获取上一个页面数据 并做出相应数据请求
+        msginfoRequest(mvpView.getBundle().getInt("key"));
+    }
+
+    /**
+     * 标题栏：标题 + 返回按钮
+     */
+    private void initHeader() {
         mvpView.getInclude_Title().setText("会员消息");
         mvpView.getInclude_Image().setVisibility(View.VISIBLE);
         // The header image acts as back: tapping it finishes the hosting activity.
         mvpView.getInclude_Image().setOnClickListener(v -> mvpView.getThisActivity().finish());
-        //获取上一个页面数据 并做出相应数据请求
-        msginfoRequest(mvpView.getBundle().getInt("key"));
     }
 
     /**
@@ -72,15 +79,9 @@
                     @Override
                     public void onNext(PutModel<MessageContent> putModel) {
                         if (putModel.getState() == 0) {
-                            mvpView.getMessage_Content_Title().setText(putModel.getData().getTitle());
-                            // Renders the HTML body into the content TextView, with images shown
-                            // and animated images playing.
-                            RichText.fromHtml(putModel.getData().getContent())
-                                    .autoPlay(true)
-                                    .noImage(false)
-                                    .into(mvpView.getMessage_Content_Message());
+                            showContent(putModel.getData());
                         } else {
-                            Toast.makeText(mvpView.getActivityContext(), putModel.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(putModel.getMessage());
                         }
                         dialog.dismiss();
                     }
@@ -90,7 +91,7 @@
                         // The disposable kept in onSubscribe is released here and in onComplete.
                         disposable.dispose();
                         dialog.dismiss();
-                        Toast.makeText(mvpView.getActivityContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                        showToast("网络异常");
                     }
 
                     @Override
@@ -99,4 +100,26 @@
                     }
                 });
     }
+
+    /**
+     * 显示消息标题与内容
+     * @param content 消息内容
+     */
+    private void showContent(MessageContent content) {
+        mvpView.getMessage_Content_Title().setText(content.getTitle());
+        // Renders the HTML body into the content TextView, with images shown
+        // and animated images playing.
+        RichText.fromHtml(content.getContent())
+                .autoPlay(true)
+                .noImage(false)
+                .into(mvpView.getMessage_Content_Message());
+    }
+
+    /**
+     * 短提示
+     * @param text 提示内容
+     */
+    private void showToast(String text) {
+        Toast.makeText(mvpView.getActivityContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
